The automatic OTA check that runs after connecting to an OM2 device reuses the manual "check for upgrade" flow unchanged. So every time the app checks in the background, a blocking "checking for upgrade" dialog pops up. It then ends in a toast: "already the latest version", "loading failed", or a raw network exception. Most of the time nothing needs doing, so the user is interrupted for nothing.

Automatic checks should run quietly. They should show no check dialog and no outcome toasts, and only lead to the upgrade flow when new firmware is actually found and downloaded. Manual checks must behave exactly as they do now.

Today `autoCheckOTA` runs its guards and then calls `checkOTAUpgrade(false)`. The guards cover cached device name, network, platform type 8, and battery above 30 when known. That is the same entry point the "check upgrade" menu item uses. It opens `OTADialogHelper.showDialog` with `R.string.check_upgrade` before the request. Every way out of the response handler other than starting a download then pairs a toast with `OTADialogHelper.hideDialog()`. These exits are `onFailure` with `e.toString()`, the path check that fails with `loading_failed`, "no data" with `last_version_not_upgrade`, and the unsuccessful or unparseable response with `loading_failed`.

For a user who pressed the button, that feedback is right. For a check the app starts by itself, usually right after connecting, a modal dialog plus a toast is noise. The common answer is "no new version", and the user never asked. The one auto outcome that matters is finding and downloading a package. For platform 8 with `isMustUpgrade == false`, that already goes straight to `OTAProxyUtils.startOTAPage`.

So I want a quiet variant of the same check, not a second copy of the network and download logic. `checkOTAUpgrade(boolean)` overrides a base method, and other parts of the program probably call it through the base type. Its signature and behaviour must stay as they are. I will keep the override and make it delegate to a private `checkOTAUpgrade(boolean isMustUpgrade, boolean silent)` with `silent = false`. The body of the current method moves into that private overload. `autoCheckOTA` then calls the overload with `silent = true`.

One alternative is to add the flag to the base class. That would widen the contract for every device business implementation just to serve one caller in this class. Another is a field toggled around the call. A field is fragile here because the callback runs later on an OkHttp thread. A manual check could also start in between and inherit the wrong mode. A parameter captured by the anonymous callbacks avoids both problems. It is effectively final, just as `isMustUpgrade` already is.

Inside the flow, two kinds of side effect need gating: showing and hiding the dialog, and telling the user the outcome. I will add two small private helpers next to the method. `hideOTACheckDialog(silent)` calls `OTADialogHelper.hideDialog()` only when not silent. This matters because a quiet check never opened a dialog. If it called `hideDialog()` anyway, it could close the dialog of a manual check the user started meanwhile. `finishOTACheck(silent, messageRes)` keeps the current order for the visible case: `ToastUtils.showShort(messageRes)` first, then `hideDialog()`. In the silent case it only logs the resolved text through `StringUtils.getString`, which the class already uses in `doDel`.

The four toast-and-hide pairs in `onResponse` then become `finishOTACheck` calls with the same string resources. That gives them the same text and order in manual mode. The opening `showDialog` is wrapped in `if (!silent)`. `onFailure` hides through the helper, then either toasts `e.toString()` as now or logs the failure when silent. The `hideDialog()` calls at the top of the download listener's `onSuccess` and in `onFailed` go through `hideOTACheckDialog(silent)` as well.

I am deliberately leaving the `catch (IOException e)` toast in `onSuccess` alone. By the time that runs, a new firmware package was found and downloaded, and unzipping it failed. That is a real problem the user should hear about, even if the check started automatically, so a quiet check stays quiet only about routine outcomes. Likewise, a silent check that does find firmware still opens the OTA page for platforms 3, 4 and 8. Posting to the upgrade flow is the whole point of the automatic check.

Here is an example. A platform-8 device is connected with `Constant.mCurBatteryNum` at 50, and the server replies successfully with no data. Today `autoCheckOTA` logs "开始自动检测OTA升级", shows the check dialog, and then toasts `last_version_not_upgrade` and hides the dialog. With the new version nothing appears on screen, and the log gains a line naming the "last version" message. If the user taps the manual check in the same state, they still see the dialog and then the `last_version_not_upgrade` toast, exactly as before.

A second example is the network request failing during the automatic check. Today the user gets a dialog and then a raw `IOException` string as a toast, which reads as an error they caused. Quietly, the exception goes to the warning log only. A manual check that fails the same way still toasts `e.toString()`.

The `isMustUpgrade` semantics do not change. The automatic path always passes `false` for it, as it does now. The `getOTAUpgradeInfo(callback, isMustUpgrade)` call receives the same argument in both modes, so the server request is unchanged, and so are the download path, the `isInsideDir` check and the unzip target. The comment in `autoCheckOTA` about what it triggers gets a short note that the check runs silently, so it does not mislead.

A few edge cases. If `fragment` is null, the private overload still returns at its first line, as the public method did. If the silent check fails the `isInsideDir` test, it now logs `loading_failed` instead of toasting. That situation means the server sent an odd display name, and there is nothing useful the user can do about it. If a manual and an automatic check overlap, only the manual one owns the dialog. The silent one never touches it, which is an improvement over today, where both would show and hide the same dialog.

Nothing outside this class needs to change. The factory still constructs `DefaultDeviceBusiness` with no arguments. The overridden public methods keep their signatures, and the new overload and helpers are private. `OTADialogHelper`, `ToastUtils` and `StringUtils` are all used already in the file, so no new imports are needed.

A test should cover two things. First, with `silent = true`, a response with no data shows neither the dialog nor a toast, while a successful download on platform 8 still leads to the OTA page. Second, with the public `checkOTAUpgrade(false)`, the dialog is shown and each failure or "latest version" path produces the same toast resource as before. It is also worth checking that a silent check never calls `OTADialogHelper.hideDialog()`, since that is what protects a concurrent manual check.

@@ -320,14 +320,30 @@
     
     @Override
     public void checkOTAUpgrade(boolean isMustUpgrade) {
-        if (fragment == null) return;
-        
-        OTADialogHelper.showDialog(fragment.getActivity(), fragment.getString(R.string.check_upgrade));
+        checkOTAUpgrade(isMustUpgrade, false);
+    }
+    
+    /**
+     * 检查OTA升级
+     *
+     * @param isMustUpgrade 是否强制升级
+     * @param silent        静默检测：不显示检测弹窗和结果提示，仅在找到新固件时进入升级流程
+     */
+    private void checkOTAUpgrade(boolean isMustUpgrade, boolean silent) {
+        if (fragment == null) return;
+        
+        if (!silent) {
+            OTADialogHelper.showDialog(fragment.getActivity(), fragment.getString(R.string.check_upgrade));
+        }
         HttpHelper.getInstance().getOTAUpgradeInfo(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                OTADialogHelper.hideDialog();
-                ToastUtils.showShort(e.toString());
+                hideOTACheckDialog(silent);
+                if (silent) {
+                    Log.w(TAG, "静默OTA检测失败: " + e);
+                } else {
+                    ToastUtils.showShort(e.toString());
+                }
             }
             
             @Override
@@ -343,8 +359,7 @@
                                 ? PathUtils.getOTADir() + File.separator + data.getDisplay_name() + ".zip"
                                 : null;
                         if (data != null && !isInsideDir(PathUtils.getOTADir(), storePath)) {
-                            ToastUtils.showShort(R.string.loading_failed);
-                            OTADialogHelper.hideDialog();
+                            finishOTACheck(silent, R.string.loading_failed);
                         } else if (data != null) {
                             DownloadMannager downloadMannager = new DownloadMannager();
                             downloadMannager.setDownLoadListener(new DownloadMannager.DownLoadListener() {
@@ -354,7 +369,7 @@
                                 
                                 @Override
                                 public void onSuccess(String url, String downloadPath) {
-                                    OTADialogHelper.hideDialog();
+                                    hideOTACheckDialog(silent);
                                     try {
                                         int plarmType = MySPUtils.getPlarmType();
                                         ZipUtils.unzipFile(downloadPath, PathUtils.getOTADir());
@@ -384,24 +399,42 @@
                                 
                                 @Override
                                 public void onFailed(String downloadPath, String storePath) {
-                                    OTADialogHelper.hideDialog();
+                                    hideOTACheckDialog(silent);
                                 }
                             });
                             downloadMannager.startDownLoad(data.getApp_down_url(), storePath);
                         } else {
-                            ToastUtils.showShort(R.string.last_version_not_upgrade);
-                            OTADialogHelper.hideDialog();
+                            finishOTACheck(silent, R.string.last_version_not_upgrade);
                         }
                     } else {
-                        ToastUtils.showShort(R.string.loading_failed);
-                        OTADialogHelper.hideDialog();
+                        finishOTACheck(silent, R.string.loading_failed);
                     }
                 } else {
-                    ToastUtils.showShort(R.string.loading_failed);
-                    OTADialogHelper.hideDialog();
+                    finishOTACheck(silent, R.string.loading_failed);
                 }
             }
         }, isMustUpgrade);
+    }
+    
+    /**
+     * 结束OTA检测：非静默时提示结果并关闭检测弹窗，静默时仅记录日志
+     */
+    private void finishOTACheck(boolean silent, int messageRes) {
+        if (silent) {
+            Log.i(TAG, "静默OTA检测结束: " + StringUtils.getString(messageRes));
+            return;
+        }
+        ToastUtils.showShort(messageRes);
+        OTADialogHelper.hideDialog();
+    }
+    
+    /**
+     * 关闭OTA检测弹窗，静默检测未显示弹窗，不做处理
+     */
+    private void hideOTACheckDialog(boolean silent) {
+        if (!silent) {
+            OTADialogHelper.hideDialog();
+        }
     }
     
     @Override
@@ -426,8 +459,9 @@
                 return;
             }
             
+            // 自动检测采用静默方式，不弹出检测弹窗和结果提示
             Log.i(TAG, "PLAM_TYPE_OM2平台，开始自动检测OTA升级");
-            checkOTAUpgrade(false);
+            checkOTAUpgrade(false, true);
         } else {
             Log.i(TAG, "非PLAM_TYPE_OM2平台，跳过自动OTA检测");
         }
